Removing a node while a cursor walk is in progress can break the walk. The unlinking methods (removeFirst, pollFirst, peekFirst, peekLast, pollLast, takeLast, peekLastNode) never look at the cursor. If the node they take out is the one the walk returns next, the following takeCursor or takeCursorPrev call hands back a node that is no longer in the list, and the walk then steps off the list.

Callers should be able to drop nodes from either end in the middle of a walk. The walk should carry on in the direction it was started, or end cleanly, and it should never return a node that has been removed.

The list keeps one cursor for its stepwise walks. A walk is started by firstNode or one of its twins (headNode, dropTail, removeLastNode), which return the first node and point the cursor at the node after it. It can also be started by removeLast or its twins (removeTail, pollTail, peekTail), which return the last node and point the cursor at the one before it. After that, takeCursor or advanceCursor step forward through next, and takeCursorPrev or takeCursorNext step backward through prev. Every step method returns whatever the cursor holds, unless that is the sentinel, and then moves the cursor on from that node.

The methods that really unlink are a separate group. removeFirst, pollFirst and peekFirst take the front node. peekLast, pollLast, takeLast and peekLastNode take the back node. All of them call unlinkNode on the node and return it, and none of them looks at the cursor. The comment on peekLast says so outright: the cursor is not touched.

That is fine while the cursor points anywhere else. It breaks when the node being unlinked is the cursor itself. The next step method then returns that node even though it has left the list. It also moves the cursor to the removed node's next or prev. Going by the comment on addHead, a null prev marks an entry as no longer linked, so unlinkNode probably clears those links. In that case the cursor becomes null and the following step throws when it reads node.next or node.prev. If the links are not cleared, the walk continues from a node that no longer belongs to the list.

A forward example shows the problem. Take a list A, B, C. firstNode returns A and leaves the cursor on B. removeFirst takes A out, and the cursor is unaffected. A second removeFirst takes B out, but the cursor still holds B. takeCursor now returns B, a node the caller has just been given as removed, and it sets the cursor to B's stale or cleared next. The walk has lost its place. This is a natural pattern: a caller walks a queue from the front and drops entries as it finishes them.

The backward case is the mirror image. With A, B, C, removeLast returns C and leaves the cursor on B. takeCursorPrev returns B and moves the cursor to A. If the caller now removes A with peekFirst, the cursor still holds A, and the next takeCursorPrev hands back A. Walks started from the tail are used elsewhere in the program, where removeLast is followed by takeCursorPrev, so both directions matter.

The fix is for each unlinking method to move the cursor off the node before unlinking it, but only when the cursor is on that node. Where it should move depends on the direction of the walk. In a forward walk the nodes after the cursor are still to be visited, so the cursor should move to node.next. In a backward walk the nodes before the cursor are still to be visited, so it should move to node.prev.

Neither choice works for both directions. If front removal always moved the cursor to node.next, the backward example would end with the cursor on B, which was already visited. The walk would return B a second time and only then reach the sentinel. If front removal always moved the cursor to the sentinel, a forward walk would end early and skip C. The list has to know which way the current walk runs.

So I keep that as state next to the cursor: a boolean cursorBackward, package-private like cursor itself. The methods that start a walk are where the direction is decided. The removeLast family sets it to true, and the firstNode family (firstNode, headNode, dropTail, removeLastNode) sets it to false. The flag is set at the very start of each of these methods, including when the list is empty and the cursor is simply cleared. That keeps the code simple and is harmless.

I do not set the flag in the step methods. The walks in the program follow the direction they were started in: firstNode with takeCursor, and removeLast with takeCursorPrev. The starting call is also the only point that is certain to come before a removal in the middle of a walk. The default value false stands for a forward walk.

With the direction known, a small private method, unlinkFromWalk, does the work. It compares the node with cursor and, if they are the same, sets cursor to node.prev or node.next according to cursorBackward. It then calls unlinkNode. The neighbour has to be read before unlinkNode runs, because afterwards the node's links are probably gone. All seven unlinking methods use this method in place of calling unlinkNode directly. Their return values, their null result on an empty list, and what they remove all stay the same.

Moving the cursor can leave it on the sentinel, for example when the last remaining unvisited node is removed. That is the correct result, because the step methods already treat the sentinel as the end: they return null and clear the cursor. If no walk has been started, or the last walk ran to the end, the cursor is null. A removed node is never null, so the comparison fails and nothing changes. If a walk was abandoned midway, moving its cursor off a node that is being removed is harmless and keeps it on a linked node.

The clear family (clear, emptyNodes, wipeNodes, removeAll) already sets the cursor to null after unlinking everything, so it needs nothing. The insertion methods can also move a node the cursor is on. That is a different problem: the node stays in a list rather than becoming a stale reference. I leave it out here. The comment on peekLast, which says the cursor is not touched, becomes false and is reworded. removeFirst's comment gains one sentence so the behaviour is documented for that family as well.

With the change, the forward example runs like this. The second removeFirst finds the cursor on B and moves it to C before unlinking B. takeCursor then returns C, and the next call returns null. In the backward example, peekFirst finds the cursor on A in a backward walk and moves it to A.prev, which is the sentinel. The next takeCursorPrev returns null and clears the cursor. Nothing is returned twice and no removed node is handed out.

A test should cover four cases. First, the forward interleaving above, checking that takeCursor returns C and then null. Second, the backward one, checking that takeCursorPrev returns null after peekFirst removes A. Third, a removal of a node other than the cursor during a walk, checking that the cursor does not move. Fourth, removals with no walk running, checking that they behave exactly as before.

@@ -8,6 +8,13 @@
 	 * check, so firstNode, removeLast or a similar method must set it first.
 	 */
 	HashEntry cursor;
+
+	/**
+	 * True when the current walk runs from the tail through prev, as one started by removeLast
+	 * does; false when it runs from the head through next, as one started by firstNode does. The
+	 * unlinking methods use it to move the cursor off a node they take out of the list.
+	 */
+	boolean cursorBackward;
 
 	/**
 	 * Sentinel made by the constructor; the list is empty when head.next is head itself.
@@ -80,26 +87,39 @@
 	}
 
 	/**
-	 * Unlinks and returns the first node, or null when only the sentinel remains.
+	 * Unlinks and returns the first node, or null when only the sentinel remains. A walk whose
+	 * cursor is on that node moves on past it in its own direction.
 	 */
 	public HashEntry removeFirst() {
 		HashEntry node = head.next;
 		if (node == head) {
 			return null;
 		}
+		unlinkFromWalk(node);
+		return node;
+	}
+
+	/**
+	 * Same as removeFirst.
+	 */
+	public HashEntry pollFirst() {
+		HashEntry node = head.next;
+		if (node == head)
+			return null;
+		unlinkFromWalk(node);
+		return node;
+	}
+
+	/**
+	 * Unlinks node, first moving the cursor past it when the running walk would return it next,
+	 * so that the walk neither hands out a removed node nor steps off the list. The neighbour is
+	 * read before unlinking, while the node's links are still intact.
+	 */
+	private void unlinkFromWalk(HashEntry node) {
+		if (cursor == node) {
+			cursor = cursorBackward ? node.prev : node.next;
+		}
 		node.unlinkNode();
-		return node;
-	}
-
-	/**
-	 * Same as removeFirst.
-	 */
-	public HashEntry pollFirst() {
-		HashEntry node = head.next;
-		if (node == head)
-			return null;
-		node.unlinkNode();
-		return node;
 	}
 
 	/**
@@ -174,6 +194,7 @@
 	 * Returns the last node without unlinking it and points the cursor at its predecessor.
 	 */
 	public HashEntry removeLast() {
+		cursorBackward = true;
 		HashEntry last = head.prev;
 		if (last == head) {
 			cursor = null;
@@ -187,25 +208,26 @@
 	 * Returns the first node without unlinking it, as firstNode does.
 	 */
 	public HashEntry removeLastNode() {
-		HashEntry node = head.next;
-		if (node == head) {
-			cursor = null;
-			return null;
-		}
-		cursor = node.next;
-		return node;
-	}
-
-	/**
-	 * Unlinks and returns the last node, or null when the list is empty; the cursor is not
-	 * touched.
+		cursorBackward = false;
+		HashEntry node = head.next;
+		if (node == head) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.next;
+		return node;
+	}
+
+	/**
+	 * Unlinks and returns the last node, or null when the list is empty; the cursor only moves
+	 * when it is on that node, and then it moves past it in the walk's own direction.
 	 */
 	public HashEntry peekLast() {
 		HashEntry last = head.prev;
 		if (last == head) {
 			return null;
 		}
-		last.unlinkNode();
+		unlinkFromWalk(last);
 		return last;
 	}
 
@@ -216,7 +238,7 @@
 		HashEntry last = head.prev;
 		if (last == head)
 			return null;
-		last.unlinkNode();
+		unlinkFromWalk(last);
 		return last;
 	}
 
@@ -228,7 +250,7 @@
 		if (last == head) {
 			return null;
 		}
-		last.unlinkNode();
+		unlinkFromWalk(last);
 		return last;
 	}
 
@@ -288,6 +310,7 @@
 	 * Same as firstNode; nothing is unlinked.
 	 */
 	public HashEntry dropTail() {
+		cursorBackward = false;
 		HashEntry node = head.next;
 		if (node == head) {
 			cursor = null;
@@ -341,7 +364,8 @@
 	 * Returns the first node and points the cursor at the one after it.
 	 */
 	public HashEntry firstNode() {
-		// Nothing is unlinked, and an empty list also clears the cursor.
+		// Nothing is unlinked, the walk runs forward, and an empty list also clears the cursor.
+		cursorBackward = false;
 		HashEntry node = head.next;
 		if (node == head) {
 			cursor = null;
@@ -372,7 +396,7 @@
 		HashEntry node = head.prev;
 		if (node == head)
 			return null;
-		node.unlinkNode();
+		unlinkFromWalk(node);
 		return node;
 	}
 
@@ -384,7 +408,7 @@
 		if (node == head) {
 			return null;
 		}
-		node.unlinkNode();
+		unlinkFromWalk(node);
 		return node;
 	}
 
@@ -392,6 +416,7 @@
 	 * Same as removeLast.
 	 */
 	public HashEntry removeTail() {
+		cursorBackward = true;
 		HashEntry node = head.prev;
 		if (node == head) {
 			cursor = null;
@@ -405,6 +430,7 @@
 	 * Same as removeLast.
 	 */
 	public HashEntry pollTail() {
+		cursorBackward = true;
 		HashEntry last = head.prev;
 		if (last == head) {
 			cursor = null;
@@ -418,6 +444,7 @@
 	 * Same as removeLast.
 	 */
 	public HashEntry peekTail() {
+		cursorBackward = true;
 		HashEntry last = head.prev;
 		if (last == head) {
 			cursor = null;
@@ -445,6 +472,7 @@
 	 */
 	public HashEntry headNode() {
 		// Same as firstNode.
+		cursorBackward = false;
 		HashEntry node = head.next;
 		if (node == head) {
 			cursor = null;
